MapAdapterTable always reports that it can be modified and resized, even when whoever builds it only means to hand out a look at the map. Code that receives the table can write straight through to the owner's data, and wrapping an unmodifiable map first makes the table misreport itself. Let a caller choose, when constructing the table, that it is read-only. Such a table should say so, refuse every change with UnsupportedOperationException, and still follow changes the owner makes to the map. A put or remove that the map rejects, on any table, should no longer count as a change. Tables built as today stay writable.

The table is an adapter over a map that somebody else owns, and today the adapter gives that owner no way to share the map for reading only. isReadOnly returns false as a constant, isFixedSize does the same, and the only constructor takes the map and stores it as it is. A consumer that politely asks isReadOnly before writing is always told to go ahead, and put and remove then act directly on the owner's map.

The obvious workaround is to pass in a map that is already unmodifiable. That protects the data, but the adapter around it then behaves badly in two ways. It still answers false from isReadOnly, so a consumer that checks first is misled into a call that fails. It also loses change tracking for a Hashtable, because getVersion tests backingMap with instanceof Hashtable, and an unmodifiable view of a Hashtable is not a Hashtable. The adapter falls back to its own counter, which knows nothing about changes made directly on the inner map.

So the choice belongs in the adapter, made once at construction. I add a second constructor with a flag and let the existing one delegate to it with false, so every current construction keeps its writable behaviour. With the flag set, backingMap becomes Collections.unmodifiableMap over the given map. That view refuses put, remove, clear and putAll unconditionally, and its key, value and entry views and their iterators refuse removal as well.

The alternative is a guard at the top of each mutator. I count six of them in the comment on version alone, and removeItem comes on top, yet guards would still leave entrySet and keySet as open doors, along with the enumerator's own remove. One forgotten method would quietly break the promise. Putting the restriction in the map itself covers all of those at once. It also covers the key and value collections: KeysCollection and ValuesCollection take their iterators from getBackingMap, so they receive the restricted view without any change on their side, and they only read from it.

The version source then has to be separated from the map used for access. I keep the original Hashtable in versionSource, or null when the wrapped map is of another kind, and getVersion asks that field instead of testing backingMap. For a writable table this is the same object as before, so the reported number is the same. For a read-only one it is what keeps the owner's changes detectable.

Take a Hashtable whose version is 7. If I wrap it in an unmodifiable view today and pass that in, the instanceof test in the constructor fails, version stays 0, and getVersion keeps returning 0 however often the owner writes. With the new constructor and the flag set to true, versionSource is the Hashtable itself, so getVersion returns 7, and it returns 8 once the owner's map has moved to 8.

There is a smaller trap in put and remove. Both raise version before calling the map. Suppose a plain LinkedHashMap holding one entry is passed in as an unmodifiable view, and somebody calls put("b", 2). The counter goes from 0 to 1 and only then does the map throw UnsupportedOperationException. Nothing has changed, but getVersion now says 1, and an enumerator that captured 0 probably treats that as a concurrent modification. In the new order the map is called first and the counter moves only after it returns, so the refused put leaves getVersion at 0. The returned previous value is the same as now. This also applies to a writable table whose map rejects a key, which I regard as the more honest count.

isFixedSize should follow the same flag, since a table that accepts no changes cannot grow or shrink. The comment in the enumerator's remove says plainly that the entry is removed, which stops being true for a read-only table, so I extend it: the iterator there throws and the entry stays.

Some limits are deliberate. The read-only table is a view and not a snapshot, so the owner's later writes show through it. If the wrapped map is not a Hashtable, those direct writes still do not move the version, exactly as today. A table built with the one-argument constructor over an already unmodifiable map continues to answer false from isReadOnly, because there is no reliable way to ask an arbitrary java.util.Map whether it accepts writes. A null map with the flag set fails at construction, since unmodifiableMap rejects it, while the one-argument form accepts it as before.

A test should pin down that a read-only table answers true to isReadOnly and isFixedSize, that put, remove and removal through the enumerator throw UnsupportedOperationException and leave the owner's map untouched, and that getVersion is unchanged after a refused put. It should also write to a wrapped Hashtable directly and see the version follow, and confirm that the one-argument constructor still yields a table that accepts a put and raises its version by one over a plain map.

@@ -14,6 +14,7 @@
 import com.spire.ms.System.Collections.IDictionaryEnumerator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +23,21 @@
     private Map backingMap;
     /**
      * Bumped by put, addItem, set_Item, clear, putAll and remove. It is only reported by
-     * getVersion when the backing map is not itself a Hashtable.
+     * getVersion when the wrapped map is not itself a Hashtable.
      */
     private int version;
+    /**
+     * The map given to the constructor when it is a Hashtable, otherwise null. It is kept apart
+     * from backingMap, which is only a view of that map when the table is read-only.
+     */
+    private final Hashtable versionSource;
+    /**
+     * Set when the table was built to refuse changes. backingMap is then an unmodifiable view.
+     */
+    private final boolean readOnly;
 
     public boolean isReadOnly() {
-        return false;
+        return this.readOnly;
     }
 
     public Set entrySet() {
@@ -45,11 +55,11 @@
     }
 
     public int getVersion() {
-        // A Hashtable backing map tracks its own changes, so its version is used, which also
+        // A wrapped Hashtable tracks its own changes, so its version is used, which also
         // catches changes made directly on that map. Otherwise the local counter is used, and it
         // moves only through this class's mutators.
-        if (this.backingMap instanceof Hashtable) {
-            return ((Hashtable) this.backingMap).getVersion();
+        if (this.versionSource != null) {
+            return this.versionSource.getVersion();
         }
         return this.version;
     }
@@ -103,9 +113,22 @@
     }
 
     public MapAdapterTable(Map map) {
-        this.backingMap = map;
+        this(map, false);
+    }
+
+    /**
+     * Wraps the map, optionally as a read-only table. A read-only table refuses every change,
+     * also through its key, value and entry views, with an UnsupportedOperationException. It is
+     * a view and not a copy, so changes made directly on the given map still show through.
+     */
+    public MapAdapterTable(Map map, boolean readOnly) {
+        this.backingMap = readOnly ? Collections.unmodifiableMap(map) : map;
+        this.readOnly = readOnly;
         if (map instanceof Hashtable) {
-            this.version = ((Hashtable) map).getVersion();
+            this.versionSource = (Hashtable) map;
+            this.version = this.versionSource.getVersion();
+        } else {
+            this.versionSource = null;
         }
     }
 
@@ -139,8 +162,11 @@
 
     public Object put(Object key, Object value) {
         // Returns the previous value for the key, or null when the key was absent.
-        this.version++;
-        return this.backingMap.put(key, value);
+        // The version moves only after the map has accepted the entry, so a refused put does not
+        // count as a change.
+        Object previous = this.backingMap.put(key, value);
+        this.version++;
+        return previous;
     }
 
     public void addItem(Object key, Object value) {
@@ -210,7 +236,8 @@
 
             public void remove() {
                 // Removes the entry from the backing map through its entry-set iterator without
-                // bumping the version counter.
+                // bumping the version counter. On a read-only table the iterator throws and the
+                // entry stays.
                 this.entryIterator.remove();
             }
         };
@@ -232,7 +259,8 @@
     }
 
     public boolean isFixedSize() {
-        return false;
+        // A table that refuses every change can neither grow nor shrink.
+        return this.readOnly;
     }
 
     public Collection values() {
@@ -257,8 +285,10 @@
     }
 
     public Object remove(Object key) {
-        this.version++;
-        return this.backingMap.remove(key);
+        // As in put, a refused removal does not count as a change.
+        Object previous = this.backingMap.remove(key);
+        this.version++;
+        return previous;
     }
 
     public Object getSyncRoot() {
